If the congratulations screen is recreated while the pairing warning is open, for example on rotation, the warning disappears and the installer must ask for pairing again. The warning should come back when it was still unanswered, and stay closed once either button was pressed.

The pairing warning exists only as the local mDialog. It is shown with mDialog.show(), and each of its two buttons ends in mDialog.dismiss(). Nothing in the fragment's own state records that the warning is open. When Android destroys and recreates the activity, the dialog goes with the old activity, and the new fragment instance has no way to know that a question was pending.

I keep a Boolean, pairingWarningOpen, which becomes true when the dialog is shown and false in both button callbacks, and I write it in onSaveInstanceState. I prefer this to asking the dialog whether it is showing, because BottomDialog's API for that still has to be checked. To restore, I call callOnClick() on congratsTrvAssociation, so the warning and its callbacks are still built in one place. Unlike performClick(), callOnClick() runs only the listener, without a click sound or an accessibility event. I do this in onViewStateRestored, where the view and its listener already exist.

Take a rotation with the warning open. At present no flag is saved and the screen returns without the dialog. With the change, true is saved, the listener runs again and the warning reappears. This also sets the flag in the new instance, so a second rotation works too. If the installer presses back first, false is saved and nothing reopens. On a first launch savedInstanceState is null, and the comparison with true leaves the dialog closed.

The continue callback has to clear the flag before showNextSubStep(), so that state saved during the navigation cannot bring back a question that is already answered. TrvStepOneInstallFragment and WorkflowTeteInstallGas refer to this fragment by class only, so they need no change. A test should recreate the activity with the warning open and expect it again, then recreate it after each button and expect no warning.

@@ -24,6 +24,9 @@
     }
 
     override fun getTitleRes(): Int = 0
+
+    // True from the moment the pairing warning is shown until one of its buttons is pressed.
+    private var pairingWarningOpen = false
 
     private var _binding: FragmentTrvStepCongratInstallBinding? = null
     /**
@@ -62,6 +65,7 @@
                     ) {
                         // Advances first and then dismisses; the base fragment performs the
                         // navigation.
+                        pairingWarningOpen = false
                         showNextSubStep()
                         mDialog.dismiss()
                     }
@@ -72,9 +76,11 @@
                         R.color.orangered,
                         false
                     ) {
+                        pairingWarningOpen = false
                         mDialog.dismiss()
                     }
                 mDialog.show()
+                pairingWarningOpen = true
             }
         }
 
@@ -90,4 +96,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_WARNING_OPEN, pairingWarningOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PAIRING_WARNING_OPEN) == true) {
+            // Runs the same listener as a tap, which builds and shows the pairing warning.
+            binding.congratsTrvAssociation.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAIRING_WARNING_OPEN = "pairing_warning_open"
+    }
 }
